Tapping a map update notification leads either to the navigation screen or to the map manager, but the code that picks between them is hard to follow. The map manager fallback is written out three separate times inside nested conditions, the launch of the navigation screen sits in the middle of them, and each route builds its own copy of the dashboard back stack. Please restructure this so the choice reads as one decision and both routes share one definition of the back stack. Users must notice nothing: same screens, extras, flags and back behaviour as today.

The routing has only two outcomes, yet the present code spreads them over three levels of nesting. Once mode is known to be REAL_GPS_WITH_TURNBYTURN or SIMULATE, it reads the map_model extra, checks it for null, computes same from the copy path and the current folder path, and only then reaches the navigation launch. Each of those three conditions has its own else, and all three do exactly the same thing: openMapManager(context, intent). To learn that the map manager is simply the default, one has to match every else to its if and notice that the bodies are identical.

The second problem is the back stack. openMapManager creates an intent for MergeDashboardActivity, gives it FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and passes it to startActivities as the first element with the map manager second. The navigation branch repeats the same lines with navigationIntent in second position. Both targets also get FLAG_ACTIVITY_CLEAR_TOP individually. The rule that back leads to the dashboard is therefore stated twice, and a change to one copy would quietly make the two routes behave differently.

I want three small pieces. One helper, startAboveDashboard, owns the stack: it puts the clear-top flag on the target, builds the dashboard intent and starts both. openMapManager keeps its signature and its update_type handling and hands its intent to that helper. A new openNavigation takes over the navigation launch. What remains of the decision is a single positive test that launches navigation and returns, followed by one unconditional openMapManager call that catches everything else.

I considered only pulling out the duplicated dashboard lines and leaving the nesting alone. That solves the stack duplication but keeps the three fallbacks, which are the harder part to read. I also considered replacing the hand-built pair of intents with the platform's TaskStackBuilder. It expresses a similar idea, but it chooses its own flags for the first intent, so the launch would no longer be guaranteed to match today's. For a restructuring that promises no visible difference, the explicit array with the explicit flags is the safer form.

openNavigation has to receive the mode as a parameter instead of asking for it again. The value sent under RENDERTYPE_KEY is mode.toString(), and it must be the same value the condition was tested on. If the helper fetched the mode afresh, it could in principle change between the test and the launch, and the navigation screen would be told something the decision never looked at. Passing it in keeps the two tied together, as they are now that everything sits in one block.

Order matters inside openNavigation as well. Today setNavSettings and setVoiceSettings run with the destination and current location from SearchState before the navigation intent is built, and only on the matching-map path. Those calls move along with the launch, still ahead of it, so no fallback route touches the navigation or voice settings. The flag on each target is now added later than its extras in the map manager case, but flags and extras on an intent are independent, so the finished intent is the same.

Take a tap where mode is SIMULATE, the map model's copy path is "/maps/north" and the current folder path is also "/maps/north". At present same is true, the settings are reset, and startActivities gets the dashboard followed by GraphicsActivity_Mobile with RENDERTYPE_KEY set to the mode's string and update_notification set to true. With the new structure the combined condition is true, openNavigation makes the same calls and sets the same extras, and startAboveDashboard launches the same pair. The return then keeps the trailing openMapManager call from running, which is essential now that it is no longer inside an else.

Now change the copy path to "/maps/south" and give the tap an update_type of 5. At present same is false and the innermost else opens the map manager with update_type 5. Afterwards the condition is false, control drops out of the outer if, and the final call opens the map manager with the same 5. A missing map_model makes the first half of the condition false, so getCopyPath is never called, and any other mode skips the block completely. Both end at that same final call, as they do today through their own else branches.

I leave the comparison itself alone. It is still an exact equals on the two paths, with the copy path as the receiver. Making it more lenient would send some taps to a different screen, and that is not what is being asked. Everything I add is private, so the rest of the program is unaffected: App creates the receiver with its no-argument constructor and AppHelper builds an intent for the class, and both keep working as they are.

A test should pin the launched pair for each route: the dashboard first with the new-task and clear-top flags, then the target with clear-top and its extras. It should cover a matching path in both guidance modes, a differing path, an absent map model and a non-guidance mode. The most valuable assertion is that a matching tap calls startActivities exactly once, since forgetting the return would open the map manager on top of navigation. The static calls into GraphicsActivity and SearchState will probably need some mocking support for that.

@@ -27,18 +27,44 @@
     private static final String logTag = MapUpdateNotificationBR.class.getSimpleName();
 
     /**
+     * Starts the dashboard in a new task with the target screen on top of it, so that going back
+     * from the target returns to the dashboard. Every route goes through here.
+     */
+    private void startAboveDashboard(Context context, Intent target) {
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Intent home = new Intent(context, MergeDashboardActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivities(new Intent[] {home, target});
+    }
+
+    /**
      * Passes the tapped intent's update_type through to the map manager, using 0 when the extra is
      * absent.
      */
     private void openMapManager(Context context, Intent intent) {
         Intent mapManagerIntent = new Intent(context, MapManagerActivityRV.class);
-        mapManagerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mapManagerIntent.putExtra("update_type", intent.getIntExtra("update_type", 0));
+        startAboveDashboard(context, mapManagerIntent);
+    }
 
-        Intent home = new Intent(context, MergeDashboardActivity.class);
-        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivities(new Intent[] {home, mapManagerIntent});
+    /**
+     * Brings the navigation screen back in the given render mode, which must be the one that the
+     * routing decision was based on.
+     */
+    private void openNavigation(Context context, GraphicsActivity.RenderType mode) {
+        // Navigation and voice settings are reset from the shared search state's destination and
+        // current location before the navigation screen is brought back.
+        GraphicsActivity.setNavSettings(SearchState.getInstance().destination);
+        GraphicsActivity.setVoiceSettings(SearchState.getInstance().currentLocation);
+
+        Intent navigationIntent = new Intent(context, GraphicsActivity_Mobile.class);
+        // The render mode is sent by its enum name, and update_notification tells the navigation
+        // screen that it was launched from this notification.
+        navigationIntent.putExtra("RENDERTYPE_KEY", mode.toString());
+        navigationIntent.putExtra("update_notification", true);
+        startAboveDashboard(context, navigationIntent);
     }
 
     @Override
@@ -58,33 +84,14 @@
         if (mode == GraphicsActivity.RenderType.REAL_GPS_WITH_TURNBYTURN ||
                 mode == GraphicsActivity.RenderType.SIMULATE) {
             MapModel mapModel = intent.getParcelableExtra("map_model");
-            if (mapModel != null) {
-                boolean same = mapModel.getCopyPath().equals(MapManager.getCurrentFolderPath(context));
-                if (same) {
-                    // Navigation and voice settings are reset from the shared search state's
-                    // destination and current location before the navigation screen is brought
-                    // back.
-                    GraphicsActivity.setNavSettings(SearchState.getInstance().destination);
-                    GraphicsActivity.setVoiceSettings(SearchState.getInstance().currentLocation);
-                    Intent navigationIntent = new Intent(context, GraphicsActivity_Mobile.class);
-                    navigationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The render mode is sent by its enum name, and update_notification tells the
-                    // navigation screen that it was launched from this notification.
-                    navigationIntent.putExtra("RENDERTYPE_KEY", mode.toString());
-                    navigationIntent.putExtra("update_notification", true);
+            if (mapModel != null &&
+                    mapModel.getCopyPath().equals(MapManager.getCurrentFolderPath(context))) {
+                openNavigation(context, mode);
+                return;
+            }
+        }
 
-                    Intent home = new Intent(context, MergeDashboardActivity.class);
-                    home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivities(new Intent[] {home, navigationIntent});
-                } else {
-                    openMapManager(context, intent);
-                }
-            } else {
-                openMapManager(context, intent);
-            }
-        } else {
-            openMapManager(context, intent);
-        }
+        // Every other case falls back to the map manager.
+        openMapManager(context, intent);
     }
 }
